Checking the login of an object store repository does far more work than one small request needs. Every check sets up a complete HTTP client from scratch, copies the reply line by line, and prepares a credential request that is never sent. When the web console answers with anything but 200, the client is never closed, so its connection lingers. Make repeated validations cheap and release the connection whatever the status. Users must get the same results and messages as today, and nothing such as cookies may carry over from one login to another.

The expensive step in validating an object store repository is not the login itself but what surrounds it. doLoginForObjectStore calls HttpClients.createDefault() on every invocation. That builds a connection pool, a TLS context with the JVM's trust material, a cookie store and the whole execution chain, all to send a single POST to wsName plus /api/Login. An administrator correcting a user name or password repeats this check several times in a row, and each round pays the full set-up cost again.

There is a second cost on the failure side. client.close() sits in the finally block inside the respCode == 200 branch. Take a console that answers 503: the branch is skipped, the empty CheckCredentialResp is returned, and neither the response nor the client is ever closed. The socket and the pool behind it then wait for garbage collection. The same happens if client.execute throws, except that there is usually no open connection left by then.

The natural remedy is one client for the class, since a client made by the HttpClients builder is safe for concurrent use and its construction is the part worth saving. Merely moving createDefault() into a static field would be wrong, though. A default client owns a cookie store, so a session cookie handed out for one repository login would be sent along with the next login to the same host, perhaps with different credentials. Today each login starts with an empty store, and I have to keep that.

So I build the shared client with disableCookieManagement(). Little is lost by that: the login is a single POST, the default redirect handling follows a redirect for a POST only when the answer is a 303, and there is therefore only in that case a second request within one check that could need a cookie. Apart from such a 303, a reply with Set-Cookie has no effect on the current check under either version, and under the new one it has no effect on later checks either.

I also decide against keeping connections alive between checks, tempting as that looks for speed. A pooled connection can be closed by the console while it sits idle, and a POST that meets such a connection may fail instead of being retried. The user would then see a validation failure for a repository that is fine. With NoConnectionReuseStrategy every login still opens its own connection, just as now, and the saving comes purely from not rebuilding the client. It also means that the long-lived client holds no idle sockets.

Sharing brings a limit that separate clients do not have. The default pool allows only two connections per host, and a caller beyond that waits for one with no time limit. Two slow checks against one console would then hold up a third, which cannot happen today. I raise the limits to 50 per host and 200 in total, which is far above any plausible number of administrators validating at once. Past those numbers a check would queue; I accept that as a theoretical difference.

Because the client now outlives the call, the response has to be released every time, otherwise each non-200 answer would permanently take one slot of the pool. I open it in a try-with-resources block that encloses the status test. With the 503 example, the present lines return the empty CheckCredentialResp and leave the connection open; the new lines return the same empty object and close the connection first. The caller cannot tell the two apart from the returned value.

For a 200 the present code wraps the stream in a reader, walks it line by line, appends each line and a newline to a StringBuilder and then turns that into a string. EntityUtils.toByteArray reads the whole body at once and closes the stream, and one String constructor decodes it. I decode the bytes as UTF-8 explicitly instead of calling EntityUtils.toString, because that method lets a charset in the Content-Type header win over the one passed in, whereas the present reader always uses UTF-8.

There is a small textual difference in what reaches XMLDecoder.decode. For a body of two lines separated by a carriage return and line feed, with no final line break, the present loop yields both lines each ending in a plain newline. The new string is the body exactly as it was sent. XML treats those line endings as equivalent and ignores white space after the root element, so the decoded object should be the same, but it is the one point I want to confirm against the decoder.

Error handling keeps its shape. A failure while reading or decoding a 200 reply is still caught inside the method, logged with the same text, and followed by returning whatever resp holds. A missing entity still ends up in that catch, only through a different exception. A refused connection still leaves doLoginForObjectStore as an exception for its caller. The separate message about failing to close the reader goes away together with the reader.

In validateObjectStoreRepository a CheckCredentialReq is filled with mode, user name and password before the web console check even runs. The login call receives only packageRepositoryAttr, so this object never reaches it and is pure waste, including for a wsName that fails isWebConsoleURL. I drop it. One consequence of the shared client deserves mention: trust material is read once when the class loads, so a changed JVM trust store takes effect only after a restart, which is probably how it is handled anyway.

A test should run a small local HTTP server as the console. One case answers 200 with a token and a Set-Cookie header twice, and asserts that the second request carries no Cookie header and that both calls decode the token. Another answers 503 more than 50 times in succession and asserts that every call returns an empty response without blocking, which pins down the release of the connection. A third sends a reply with non-ASCII text and a misleading charset header, to hold the decoding at UTF-8.

@@ -36,10 +36,6 @@
 
 import jakarta.inject.Inject;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,8 +45,10 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,6 +60,19 @@
 @MultiRequestHandler
 public class DCConfiguration extends DefaultHandler {
     private static Logger logger = LoggerFactory.getLogger(DCConfiguration.class);
+
+    /**
+     * Shared by all web console login checks, because building a client costs far more than the
+     * one request it sends. It keeps no cookies and reuses no connections, so no login can see
+     * anything of an earlier one. The pool limits are well above the default of two connections
+     * per host, so that slow consoles do not hold up other checks.
+     */
+    private static final CloseableHttpClient LOGIN_CLIENT = HttpClients.custom()
+            .disableCookieManagement()
+            .setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
+            .setMaxConnPerRoute(50)
+            .setMaxConnTotal(200)
+            .build();
 
     /**
      * Message keys passed to the inherited getString when a web console login check fails;
@@ -255,14 +266,6 @@
      * and answered with a fixed English message.
      */
     public void validateObjectStoreRepository(PackageRepositoryAttributes packageRepositoryAttr) {
-
-        CheckCredentialReq credentialReq = new CheckCredentialReq();
-        credentialReq.setMode(SiteMode.WebConsole);
-        if (!packageRepositoryAttr.isDefaultCredential()) {
-            credentialReq.setUsername(packageRepositoryAttr.getUserName());
-            if (packageRepositoryAttr.getPassword() != null)
-                credentialReq.setPassword(packageRepositoryAttr.getPassword());
-        }
 
         ClientResp clientResp = new ClientResp();
         if (DCUtil.isWebConsoleURL(packageRepositoryAttr.getWsName())) {
@@ -541,9 +544,6 @@
 
     // Logs in to the repository's web console and decodes the login response
     private static CheckCredentialResp doLoginForObjectStore(PackageRepositoryAttributes packageRepositoryAttr) throws Exception {
-        // A new default HTTP client is created for each login and closed in the finally block once
-        // a 200 reply has been read.
-        CloseableHttpClient client = HttpClients.createDefault();
         // The login URL is wsName with /api/Login appended, so a wsName ending in /console posts
         // to /console/api/Login.
         HttpPost httpPost = new HttpPost(packageRepositoryAttr.getWsName() + "/api/Login");
@@ -564,44 +564,21 @@
         httpPost.setEntity(payLoad);
         httpPost.setHeader("Accept", "application/xml");
         httpPost.setHeader("Content-type", "application/xml");
-        CloseableHttpResponse response = client.execute(httpPost);
-        // Only status 200 is read; for any other status the freshly created CheckCredentialResp is
-        // returned with nothing decoded into it.
-        int respCode = response.getStatusLine().getStatusCode();
         CheckCredentialResp resp = new CheckCredentialResp();
-        if (respCode == 200) {
-            InputStream is = null;
-            InputStreamReader isr = null;
-            BufferedReader reader = null;
-            try {
-                HttpEntity entity = response.getEntity();
-                is = entity.getContent();
-                isr = new InputStreamReader(is, "UTF-8");
-                reader = new BufferedReader(isr);
-                StringBuilder content = new StringBuilder();
-                String line;
-                // Each line read gets a newline appended, so the decoder receives the whole body
-                // as one string.
-                while ((line = reader.readLine()) != null) {
-                    content.append(line).append("\n");
+        // Closing the response gives its connection back to the shared client for every status.
+        try (CloseableHttpResponse response = LOGIN_CLIENT.execute(httpPost)) {
+            // Only status 200 is read; for any other status the freshly created
+            // CheckCredentialResp is returned with nothing decoded into it.
+            int respCode = response.getStatusLine().getStatusCode();
+            if (respCode == 200) {
+                try {
+                    HttpEntity entity = response.getEntity();
+                    // Always decoded as UTF-8, whatever charset the reply's header names.
+                    String stringResponse = new String(EntityUtils.toByteArray(entity), "UTF-8");
+                    XMLDecoder.decode(stringResponse, resp);
+                } catch (Exception ex) {
+                    logger.error("Unable to convert response string to object.");
                 }
-                String stringResponse = content.toString();
-                XMLDecoder.decode(stringResponse, resp);
-                isr.close();
-                is.close();
-            } catch (Exception ex) {
-                logger.error("Unable to convert response string to object.");
-            } finally {
-                // Closing the BufferedReader also closes the InputStreamReader and stream it
-                // wraps.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        logger.error("Unable to Close http response reader.");
-                    }
-                }
-                client.close();
             }
         }
 
